The rows of the sales list do not keep the sizes their layouts declare. Both the month headers and the sale rows are inflated without their parent, so the height, width and margins set on each row's root element are thrown away and the rows collapse to fit their text. The adapter also ignores the row the list hands back for reuse and builds a fresh one every time a row scrolls into view. Headers and sales should look as their layouts define them, and scrolling through many months should not keep building new rows.

Both view methods of the adapter start with `inflater.inflate(layoutId, null)`. Passing null as the root tells the inflater that there is no parent. It then has nothing to create layout parameters from, so every `layout_*` attribute on the root element of the inflated layout is dropped. Later the list gives the orphaned view default parameters, which in a list means full width and wrap-content height.

For the group rows this matters with the platform layout `simple_expandable_list_item_1`. Its root TextView probably declares its height through a theme attribute for the preferred list item height. With a null root, that height is lost and every month header shrinks to the height of its text. For the child rows, `R.layout.row_item_2_2` presumably sets a height, padding or margins on its root for the two-by-two arrangement of cliente, product, tipo and date. That sizing is discarded the same way. So the visible bug is that the rows look different from their layouts, and that is a bug in the adapter itself, not in the layouts.

The second half of the same problem is `convertView`. Both methods take the recycled row the ExpandableListView passes in and never look at it. Every bind inflates a new hierarchy and runs `findViewById` once for a header and four times for a sale row. For a sales history that grows month by month, that means a full inflation for each row that scrolls in, plus garbage for every row that scrolls out. Reusing the row is the normal contract of the adapter, and it goes with the inflation fix. Once the row is inflated against `parent`, the recycled row already has the right parameters. Rebinding it only means setting text.

The fix is therefore to inflate with `inflater.inflate(layoutId, parent, false)`. The `false` matters. The ExpandableListView adds the row itself, and attaching it inside the adapter would throw, because AdapterView does not support addView. The parent is passed only so that layout parameters are generated from the XML. A row is inflated only when `convertView` cannot be reused. Otherwise the row that comes back is rebound in place.

To avoid repeating the lookups on each rebind, I keep the looked-up views in the row's tag. For the header there is only one TextView, `android.R.id.text1`, so the tag can simply be that TextView. For the sale rows I use a small private static holder with the four TextViews, `left_top`, `left_bottom`, `right_top` and `right_bottom`, filled once in its constructor. I considered calling `findViewById` on the recycled view each time instead of keeping a holder. It would fix the inflation cost but not the repeated tree walks, and the holder costs only a few lines. The holder is private and static, so it holds no reference to the adapter and adds nothing to the adapter's outside surface.

ExpandableListView keeps separate recycling pools for group rows and child rows. A group row should therefore never arrive as the `convertView` of `getChildView`, or the other way round. I still check the tag with `instanceof` before casting. If something else ever hands over a view without the expected tag, the adapter inflates a fresh row instead of throwing a ClassCastException. The check costs nothing, and it also covers a `convertView` that is null.

What each row shows does not change. The header text is still the month string followed by the child count in parentheses. For a header "Enero 2016" with three sales, the text is "Enero 2016 (3)" both now and afterwards. What changes is the row height: now it is the text height, afterwards it is the height the layout asks for. A sale row still shows the client's `getNombre()`, `getNombreProducto()`, `getTipo()` and the date formatted with the pattern "MMM dd, yyyy", so a sale dated 5 March 2016 still reads "Mar 05, 2016" in an English locale. I keep the formatter construction exactly as it is. Changing its pattern or locale is a different question from how the rows are built.

`getChild` and `getChildrenCount` stay as they are. VentasActivity still casts the result of `listAdapter.getChild(groupPosition, childPosition)` to ClienteCompro and reads its cliente for the intent, so that path behaves exactly as before. The constructor, the fields and `hasStableIds` returning false also stay. Recycling does not need stable ids, and because every rebind sets all texts again, a reused row never shows stale data from the sale it showed before. The header and the four child fields are all overwritten on each call, and that is the property to check.

The class comment describes the adapter's contract, so I extend it by one sentence. It says that rows are inflated against their parent and that recycled rows are rebound, so the next person who touches the binding keeps both.

A test should check four things. The view returned from `getGroupView` and `getChildView` carries layout parameters whose height matches the layout's declared height, not wrap content. Passing the returned view back in as `convertView` returns the very same instance. After rebinding it to a different child, its four TextViews show the new sale's values. And passing a view without a holder tag produces a fresh row instead of an exception.

@@ -16,6 +16,8 @@
  * Expandable adapter for VentasActivity: one group per month header, whose children are the
  * ClienteCompro entries stored under that header (client, product name, tipo and date). The
  * header list and the map are held by reference, so notifyDataSetChanged shows their new content.
+ * Rows are inflated against their parent so they keep the sizes their layouts declare, and rows
+ * handed back by the list for reuse are rebound instead of being inflated again.
  */
 class VentasAdapter extends BaseExpandableListAdapter {
 
@@ -68,26 +70,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
-        ((TextView) vi.findViewById(android.R.id.text1)).setText(
-                listDataHeader.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
-        return vi;
+        TextView title;
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            title = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(title);
+        } else {
+            title = (TextView) convertView.getTag();
+        }
+        title.setText(listDataHeader.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.row_item_2_2, null);
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = inflater.inflate(R.layout.row_item_2_2, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         ClienteCompro venta = (ClienteCompro) getChild(groupPosition, childPosition);
 
-        ((TextView) vi.findViewById(R.id.left_top)).setText(venta.getCliente().getNombre());
-        ((TextView) vi.findViewById(R.id.left_bottom)).setText(venta.getNombreProducto());
-        ((TextView) vi.findViewById(R.id.right_top)).setText(venta.getTipo());
-        ((TextView) vi.findViewById(R.id.right_bottom)).setText(new SimpleDateFormat("MMM dd, yyyy").format(venta.getDate()));
-        return vi;
+        holder.cliente.setText(venta.getCliente().getNombre());
+        holder.producto.setText(venta.getNombreProducto());
+        holder.tipo.setText(venta.getTipo());
+        holder.fecha.setText(new SimpleDateFormat("MMM dd, yyyy").format(venta.getDate()));
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Text views of one sale row, looked up once when the row is inflated. */
+    private static class ChildHolder {
+        final TextView cliente;
+        final TextView producto;
+        final TextView tipo;
+        final TextView fecha;
+
+        ChildHolder(View row) {
+            cliente = (TextView) row.findViewById(R.id.left_top);
+            producto = (TextView) row.findViewById(R.id.left_bottom);
+            tipo = (TextView) row.findViewById(R.id.right_top);
+            fecha = (TextView) row.findViewById(R.id.right_bottom);
+        }
+    }
 }
